Hiding the notice container can crash the app. The notice fragment is removed when the hide animation ends, and that moment comes asynchronously. By then the hosting screen may already have saved its state, for example after the user leaves the app mid-animation. In that case the plain commit throws. A found fragment with no transaction also ends in a deliberate null check that throws.

The view should still go GONE at the end of the hide. The notice fragment should be removed whenever that is still possible, and the animation callback should never bring the app down.

When the target state is 2, `onAnimationEnd` sets the view to GONE. If the layout id is the notice container, it then tries to remove the fragment sitting in that container. It asks `fragment.getFragmentManager()` twice: once to look the fragment up with `findFragmentById(layoutId)`, and once to begin a transaction. If a fragment was found and a transaction exists, it calls `remove` and then `commit()`, and pushes the resulting integer through `Intrinsics.checkNotNull`.

The weak point is timing. An animation end callback runs whenever the animation finishes, and nothing ties it to the fragment lifecycle. A hide that starts while the screen is in front can finish after the activity has stopped. By then the manager has saved its instance state, and a plain `commit()` throws an IllegalStateException. That exception escapes the animation listener and takes the process down. There is a second, rarer crash path that the comment in the method already admits: if the fragment is found but no transaction came back, `commitResult` stays null and `checkNotNull` throws on purpose. Calling `getFragmentManager()` twice is what makes that mismatch possible at all, because the lookup and the transaction might not see the same manager.

The code points to two possible fixes. One is to wrap the commit in a try/catch. The other is to switch to `commitAllowingStateLoss()` everywhere. Catching the exception hides the problem and still loses the removal, so I reject it. Always allowing state loss is broader than needed. While the manager has not saved its state, a plain `commit()` is correct, and it keeps the existing behaviour for the normal case. So I want one manager, read once, and three decisions on it. If it is missing or already destroyed, nothing happens. If there is no fragment in the container, nothing happens. Otherwise the removal is committed, with `commitAllowingStateLoss()` only when `isStateSaved()` reports true. `isStateSaved` and `isDestroyed` both belong to the androidx `FragmentManager` the file already uses, so no new dependency or import is needed.

Allowing state loss after a save is acceptable here. The notice fragment's presence is the only thing that could be lost. If the screen is restored later, the worst case is that the notice shows again. That is far better than a crash. A destroyed manager is different: committing to it is pointless, because its fragments are already gone, and it can also throw. So it is skipped.

I move this logic into a small private method, `removeNoticeFragment()`. `onAnimationEnd` then reads as "go GONE, and if this is the notice container, remove its fragment". The null juggling with `commitResult`, `noticeFragment` and `transaction` disappears. So does the `Intrinsics.checkNotNull` call, which was only there to turn the mismatch into an exception. Its import becomes unused and goes too. The class header comment needs one more sentence so it no longer implies the removal can fail loudly. No public name changes. The constructor and the four public fields stay as they are, so the caller in `MainFragment.kt` keeps compiling unchanged.

Example one: target state 2 and the notice layout id. The screen has been backgrounded, so `isStateSaved()` is true and a fragment is in the container. Today the view goes GONE, `commit()` throws IllegalStateException, and the app crashes. With the new lines the view goes GONE, the removal goes through `commitAllowingStateLoss()`, and the callback returns normally.

Example two: the same inputs while the screen is in the foreground, so `isStateSaved()` is false. Today and afterwards, the view goes GONE and the fragment is removed through a plain `commit()`. The only difference is that the manager is fetched once instead of twice.

Edge cases. Any target state other than 2 still leaves the view visible as `onAnimationStart` set it, because that branch is untouched. A target state of 2 with a layout id other than the notice container still only sets GONE. If `getFragmentManager()` returns null, for example because the fragment is detached, nothing is removed, just as today. An empty container still results in no transaction; today a transaction is begun and then dropped without commit, while now none is begun at all. Nothing in the lines above depends on the integer that `commit()` returns, so discarding it changes no behaviour.

A test should drive the listener with a `MainFragment` whose manager has saved state and a fragment in the notice container. It should assert that `onAnimationEnd` completes without an exception, that the view is GONE, and that after pending transactions execute the container holds no fragment. A second case should confirm that the normal foreground path still removes the fragment. A third should confirm that a destroyed manager is left untouched without throwing.

@@ -2,7 +2,9 @@
  * Shows a view when its animation starts and, once a hiding animation ends, takes the view out of
  * layout. When the hidden view is the notice container, it also removes the fragment placed in
  * that container through the owning fragment's FragmentManager. The listener holds no state of its
- * own beyond the four values fixed at construction.
+ * own beyond the four values fixed at construction. Because the animation can end after the host
+ * has saved its state, the removal is committed allowing state loss in that case, and it is skipped
+ * when there is no usable FragmentManager, so the callback never throws.
  */
 package app.main;
 
@@ -13,7 +15,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import kotlin.jvm.internal.Intrinsics;
 import com.zenvotia.settings.app.R;
 
 public final class AnimationEndListener implements Animation.AnimationListener {
@@ -28,6 +29,26 @@
     public final View view;
     public final int targetState;
     public final int layoutId;
+
+    private void removeNoticeFragment() {
+        // Use a single manager for the lookup and the transaction so both act on the same state.
+        FragmentManager manager = fragment.getFragmentManager();
+        if (manager == null || manager.isDestroyed()) {
+            return;
+        }
+        // findFragmentById looks up the fragment that currently occupies the container with this id.
+        Fragment noticeFragment = manager.findFragmentById(layoutId);
+        if (noticeFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction().remove(noticeFragment);
+        // The animation may end after the host saved its state, where a plain commit would throw.
+        if (manager.isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
 
     @Override
     public void onAnimationRepeat(Animation animation) {}
@@ -47,30 +68,7 @@
             // 8 is View.GONE, which also releases the view's space in the layout.
             view.setVisibility(8);
             if (layoutId == R.id.atkws_main_notice_layout) {
-                MainFragment mainFragment = fragment;
-                FragmentManager v = mainFragment.getFragmentManager();
-                Integer commitResult = null;
-                Fragment noticeFragment = null;
-                if (v != null) {
-                    // findFragmentById looks up the fragment that currently occupies the container
-                    // with this id.
-                    noticeFragment = v.findFragmentById(layoutId);
-                }
-                FragmentManager mv = mainFragment.getFragmentManager();
-                FragmentTransaction transaction = null;
-                if (mv != null) {
-                    transaction = mv.beginTransaction();
-                }
-                if (noticeFragment != null) {
-                    if (transaction != null) {
-                        transaction.remove(noticeFragment);
-                        commitResult = transaction.commit();
-                    }
-                    // If a fragment was found but no transaction could be begun, commitResult is
-                    // still null and this check throws.
-                    Intrinsics.checkNotNull(commitResult);
-                    commitResult.intValue();
-                }
+                removeNoticeFragment();
             }
         }
     }
